The access code screen's tests only prove one direction of each check. A 51-character name is shown to be rejected, but nothing shows that a name of exactly 50 characters still pairs. A wrong code is shown to be rejected, but nothing shows that typing the right code afterwards, on the same screen, pairs the fire. The one successful pairing test also never checks that the fire was actually stored under the entered name. The accepting side of these checks should be pinned down as well, so that an off-by-one limit or a screen left stuck after a dialog is caught.

The test class drives the AccessCode screen in two ways. The first test goes through LocalFireSearch and hands the started intent on. The other tests open the screen directly with a LocalFire in the "local_fire" extra. The enter helper fills the name and code fields, clicks the add_local_fire menu item and idles the looper. Each test then reads a dialog message, or reads the started activity and isFinishing.

The rejection test runs five cases on one activity: an empty name, a 51-character name, an empty code, a code containing a letter, and a code that does not match 1234. Each case expects a specific dialog message. It dismisses the dialog and asserts that the screen is not finishing. After all five it asserts that serial 100001 was not paired. All of that is about refusal. Its own comment calls 51 "one over the limit of 50", but no test enters 50 characters. If the length check were written as `>= 50` instead of `> 50`, the suite would still pass, and a user entering a 50-character name would be told to "limit the fireplace name to 50 characters". That message would plainly contradict itself.

The same holds for recovery. Every case dismisses with BUTTON_POSITIVE and checks isFinishing is false. But "not finishing" does not mean "still usable". If the mismatch path left a flag set, or consumed the LocalFire extra, the next correct entry could fail silently and the tests would not notice. The first entry a user fixes after a typo is a very ordinary path, so it deserves its own test.

The one happy path, in the first test, asserts three things: the started intent names PairedFires, the activity is finishing, and the rebuilt PairedFires screen contains "\nDen ". That last check goes through the list screen's rendering. Nothing asks LocalFireList directly whether serial 100002 is paired and under which name. The rename test already does that kind of lookup with getFireBySerial(...).getName(). Doing the same after a fresh pairing is the natural way to sharpen it.

These three gaps share one shape: "this entry succeeded". So I want a single private helper that states what success means. It takes the activity, a serial and a name. It reads the next started activity and asserts that its component class is PairedFires. It asserts that the activity is finishing. It builds a new LocalFireList on Host.context(), then asserts isSerialPaired(serial) and that getFireBySerial(serial).getName() equals the name. It returns the intent, because the first test still needs it to build PairedFires. Returning the intent lets the first test keep everything it does today. The three existing assertions simply move into the helper, and the stored-name check is added on top. Nothing is loosened: the later screen check for "\nDen " stays exactly where it is.

I considered putting the success checks into enter itself, with a flag for whether success is expected. That would tangle two roles. Enter is also used before dialog checks and before a rename confirmation, where no activity is started until a button is clicked. A separate assertion helper keeps enter unchanged for all its current callers.

The first new test opens the screen with the same fire the rejection test uses, `new LocalFire("10.77.0.2", 100001, 1234)`. It enters "x".repeat(50) with code 1234 and expects success with that 50-character name stored. Today the 51-character entry gives "Please limit the fireplace name to 50 characters" and leaves the screen open. The 50-character entry should instead start PairedFires, finish, and leave getFireBySerial(100001).getName() equal to fifty x's. Together the two tests pin the boundary from both sides.

The second new test opens the same fire. It enters "Lounge" with 4321 and asserts the mismatch message, "The access code you have entered does not match the selected fireplace", exactly as the rejection table has it. It dismisses with BUTTON_POSITIVE and confirms that 100001 is still not paired. Then it enters "Lounge" with 1234 on the same activity and expects success with "Lounge" stored. With the current lines nothing tests this sequence. With the new one, a screen that stays open but can no longer pair would fail at the helper's first assertion, because getNextStartedActivity would return null.

One edge is the order of started activities. getNextStartedActivity pops from a queue. In the corrected-code test, the rejected entry must not have started anything, or the helper would read the wrong intent. A rejection only shows a dialog, which the rejection table's isFinishing checks already suggest, so the first intent in the queue should be the PairedFires one. If the rejection did start something, the helper would catch it as a wrong class name, and that is a fair failure.

Test isolation matters too, because both new tests pair serial 100001 and so does the rename test. Under the Robolectric runner, application storage is most likely reset between test methods. The rejection test already relies on this when it asserts that 100001 is not paired, even though the rename test stores it as Lounge. So the new tests need no cleanup.

In the first test, the new helper call checks serial 100002 with name "Den". The test's own comment says row 1 is serial 100002, and the screen assertion on "100002\n" holds that link. So the added stored-name check follows from values already in that test, not from a new assumption. I also add a short comment there saying the stored name is now checked as well.

The comments must stay true. The file header says the other tests open AccessCode directly and that pairing is checked through a new LocalFireList. It should also say that they cover the 50-character limit being accepted and a corrected code pairing after a mismatch. The rejection test's comment on the 51-character case can point out that the limit itself is accepted elsewhere, so a reader does not wonder whether 50 is tested. No production behaviour, message text or stored data changes. Only tests and their comments grow, and every existing assertion still runs with the same expected values.

@@ -2,7 +2,9 @@
  * Tests the AccessCode screen, which pairs a fire under a name once its four-digit access code is
  * checked. The first test walks from LocalFireSearch through AccessCode to PairedFires, building
  * each screen from the intent the one before it started. The other tests open AccessCode directly
- * with a LocalFire extra. The enter helper fills both fields, taps the add item and runs the main
+ * with a LocalFire extra. Besides the rejections and the rename, they check that a name of exactly
+ * the 50-character limit and a code corrected after a mismatch both pair the fire. The enter helper
+ * fills both fields, taps the add item and runs the main
  * looper, so the dialog or the finish that follows can be seen. Pairing is checked through a new
  * LocalFireList built on the app context.
  */
@@ -52,9 +54,8 @@
             assertTrue(Host.screen(activity).contains("100002\n"));
             // 5678 is the access code of fire 100002, so this entry must succeed.
             enter(activity, "Den", "5678");
-            Intent paired = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PairedFires.class.getName(), paired.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            // Besides opening the list and closing the screen, the fire must now be stored as Den.
+            Intent paired = assertPaired(activity, 100002, "Den");
             try (ActivityController<PairedFires> list = Robolectric.buildActivity(PairedFires.class, paired).setup()) {
                 // Host.screen joins a row's texts on one line, so the name is followed by a space
                 // and the fire's status.
@@ -70,7 +71,8 @@
         try (ActivityController<AccessCode> controller = open(new LocalFire("10.77.0.2", 100001, 1234))) {
             AccessCode activity = controller.get();
             // Each case holds a name, a code and the dialog message expected. The cases are an
-            // empty name, a 51-character name (one over the limit of 50), an empty code, a code
+            // empty name, a 51-character name (one over the limit of 50, which a later test shows
+            // is itself accepted), an empty code, a code
             // with a letter, and a code that does not match 1234.
             String[][] cases = {
                     {"", "1234", "Please enter a name for this fireplace, Eg... 'Lounge Fireplace'"},
@@ -92,6 +94,32 @@
             // Recreated, as on turning the phone, the screen still shows the fire.
             controller.recreate();
             assertTrue(Host.screen(controller.get()).contains("100001\n"));
+        }
+    }
+
+    @Test
+    public void aNameOfExactlyFiftyCharactersIsAccepted() {
+        // 50 characters is the limit itself, so unlike the 51-character case above this entry
+        // must pair the fire rather than show a dialog.
+        String name = "x".repeat(50);
+        try (ActivityController<AccessCode> controller = open(new LocalFire("10.77.0.2", 100001, 1234))) {
+            AccessCode activity = controller.get();
+            enter(activity, name, "1234");
+            assertPaired(activity, 100001, name);
+        }
+    }
+
+    @Test
+    public void aCorrectedCodeAfterAMismatchPairsTheFire() {
+        try (ActivityController<AccessCode> controller = open(new LocalFire("10.77.0.2", 100001, 1234))) {
+            AccessCode activity = controller.get();
+            enter(activity, "Lounge", "4321");
+            assertEquals("The access code you have entered does not match the selected fireplace", Host.dialogMessage());
+            Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(new LocalFireList(Host.context()).isSerialPaired(100001));
+            // The same screen must accept the right code once the dialog is gone.
+            enter(activity, "Lounge", "1234");
+            assertPaired(activity, 100001, "Lounge");
         }
     }
 
@@ -123,6 +151,18 @@
         return Robolectric.buildActivity(AccessCode.class, intent).setup();
     }
 
+    // Checks that a successful entry opened the paired list, closed the screen and stored the fire
+    // under the given name. The started intent is returned so the caller can build the list.
+    private static Intent assertPaired(AccessCode activity, int serial, String name) {
+        Intent paired = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PairedFires.class.getName(), paired.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        LocalFireList fires = new LocalFireList(Host.context());
+        assertTrue(fires.isSerialPaired(serial));
+        assertEquals(name, fires.getFireBySerial(serial).getName());
+        return paired;
+    }
+
     private static void enter(AccessCode activity, String name, String code) {
         ((EditText) activity.findViewById(R.id.fire_name_edittxt)).setText(name);
         ((EditText) activity.findViewById(R.id.fire_pin_edittxt)).setText(code);
